The editor's tool tests are bundled: one test runs adjust, filter, rotate and crop in sequence, and another runs text, sticker, paint and mosaic. The first failing tool hides the rest, and the names don't say which tool broke. Some checks are also thin. Rotate checks only the new size, crop checks only squareness and width, and the drawing tools never check that the picture keeps its 40×20 size. Each tool should have its own test, starting from a fresh setup. Each should also confirm the size a recolor or drawing keeps, and the pixels a turn or crop preserves.

Two test methods carry eight tools between them. adjustFilterRotateAndCropChangeThePicture opens the editor with PicEditTool.COLOR_TUNE, then reassigns editor for FILTER, ROTATE and CROP. textStickerPaintAndMosaicDrawOnThePicture does the same for ADD_TEXT, STICKER, PAINT and MOSAIC. A failing assertion aborts the method, so a broken color tune means filter, rotate and crop are never exercised. The report names the bundled method, not the tool. The second method also shares a single original copy across three of its four editors. Its comment has to justify that sharing by noting that every openEditor call loads the same album.png.

My fix is to give each tool its own @Test method. setUp already does what each tool needs before it starts. It resets the tap guard, writes album.png as the red 40×20 picture, clears Album.second and registers the provider. Tests that each run through setUp start from that state instead of whatever the previous tool left behind.

The bundled shape also leans on the tap guard in a way nobody states. apply performs a click on e for each tool in turn, and the guard's static timestamp is reset only in setUp. These later taps probably go through only because openEditor idles the main looper for a second between tools. With one tool per test, each tap on e comes right after a reset, so that dependency disappears.

I keep the openEditor, panel, apply and changedPixels helpers as they are. EditVideoTest reuses waitFor and the Album provider, so neither changes. I add two small helpers next to changedPixels. untouched copies the editor's starting bitmap as ARGB_8888. That is the same copy the text test already makes inline, and now every tool test can take its own reference. assertSameSize checks that an edited bitmap has the reference's width and height.

assertSameSize earns its place because changedPixels only works when the second bitmap is at least as large as the first. Otherwise getPixel throws, and the failure reads like an index error rather than a resize. Asserting the size first turns that into a clear message. It also pins the contract that recolor and drawing tools keep the 40×20 picture.

The adjust test keeps its check that progress 80 on seekOne lifts the red of the (200, 40, 40) picture above 200. I read that pixel from a named result instead of calling apply inline, so the same bitmap can also go through assertSameSize.

Filter keeps its wait on PhotoFilterFragment.getFilterBitmap and its check that pixel (5, 5) comes out with equal red and blue. It gains the size check. I thought about also demanding that every one of the 800 pixels turns grey. A filter with an edge effect could fairly leave corners tinted, though, so I don't claim more than the present check does about where the grey lands.

Rotate is where the current check is thinnest. It accepts any 20×40 bitmap, including one that is blank. I keep the literal assertions that the width becomes 20 and the height 40. I add a check that the center of the turned picture, (10, 20), holds the same value as the original's center, (20, 10). For the red picture that value is Color.rgb(200, 40, 40), 0xFFC82828. If the tool returned a 20×40 bitmap that is still fully transparent, the old lines pass and the new ones fail. A quarter turn of a solid color moves pixels without blending them, so the center value has to carry over.

Crop gets the same treatment. Today any square narrower than 40 passes, even a 16×16 bitmap filled with the wrong color. I keep the square and narrower-than-40 checks and add one that the width is positive. That keeps the next getPixel call meaningful. Then I compare the square's center pixel with the original's pixel at (5, 5). Cropping a solid picture keeps its own pixels, so both must be the same red.

Text, sticker and mosaic each keep their assertion that changedPixels against the reference is above zero. The sticker test also keeps its check that the bank holds exactly one sticker. Each now names the applied bitmap and passes it through assertSameSize before counting. The sticker strip still has to be measured and laid out before a view holder exists, and I leave those lines untouched.

The mosaic block declares a mosaicEditor alias that is used only in the final apply call. With the tool in its own method that alias has no purpose. The MOSAIC editor is simply editor, and the apply result goes into a local that both assertions use.

Paint keeps the 80-wide stroke through the middle of the paint view and the check that pixel (20, 10) comes out black. It gains the size check. The pixel check reads the picture's center at (20, 10), which only makes sense if the applied bitmap is picture-sized, so asserting 40×20 makes that assumption explicit.

The level and enhance test stays as it is. It changes Album.path and Album.second mid-test and has its own picker walk, and splitting it is a separate concern. The first test, which walks from the tab to the saved history, also stays. The class comment at the top says each tool test compares pixels or sizes before and after. I rewrite that sentence to say the eight tools each have a test of their own, each keeping an untouched copy to compare against. The inline comment about one copy serving all four tools goes away with the shared copy. The comments that explain the progress value, the filter position, the quarter turn, the square ratio, the sticker id and the strokes stay, each with its tool.

Nothing outside this class changes. EditVideoTest still gets EditTest.Album, its static path, the "media" registration and the static waitFor with their current behavior. No check is dropped or loosened. Every assertion in the bundled methods reappears in the tool's own test, and the literal 20 and 40 of the rotate check stay literal.

@@ -3,9 +3,10 @@
  * registered under the "media" authority. setUp resets the tap guard, grants media permissions and
  * writes a 40×20 red picture as the album's only entry. openEditor starts PicEditActivity on that
  * picture with one PicEditTool and waits for its bitmap. apply taps the view e and waits until the
- * editor holds a different bitmap object, so each tool test compares pixels or sizes before and
- * after. The first test walks from the tab through the picker and editor to the saved history and
- * its deletion.
+ * editor holds a different bitmap object. Adjust, filter, rotate, crop, text, sticker, paint and
+ * mosaic each have a test of their own, which keeps an untouched copy of the picture and compares
+ * pixels or sizes before and after. The first test walks from the tab through the picker and editor
+ * to the saved history and its deletion.
  */
 package flc.ast;
 
@@ -293,33 +294,67 @@
         return count;
     }
 
-    @Test
-    public void adjustFilterRotateAndCropChangeThePicture() throws InterruptedException {
+    /** A copy of the picture the editor opened with, kept as the untouched reference. */
+    static Bitmap untouched(PicEditActivity editor) {
+        return editor.getMainBit().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Tools that recolor or draw keep the picture's 40×20 size; checking it first also keeps
+     * changedPixels from reading past a smaller result.
+     */
+    static void assertSameSize(Bitmap original, Bitmap edited) {
+        assertEquals(original.getWidth(), edited.getWidth());
+        assertEquals(original.getHeight(), edited.getHeight());
+    }
+
+    @Test
+    public void adjustLiftsTheRedAndKeepsTheSize() throws InterruptedException {
         PicEditActivity editor = openEditor(PicEditTool.COLOR_TUNE);
+        Bitmap original = untouched(editor);
         PhotoAdjustFragment adjust = panel(editor);
         // Progress 80 on seekOne must lift the red of the (200, 40, 40) picture above 200.
         adjust.mDataBinding.seekOne.onSeekChangeListener.onProgress(80);
-        assertTrue(Color.red(apply(editor).getPixel(5, 5)) > 200);
-
-        editor = openEditor(PicEditTool.FILTER);
+        Bitmap adjusted = apply(editor);
+        assertSameSize(original, adjusted);
+        assertTrue(Color.red(adjusted.getPixel(5, 5)) > 200);
+    }
+
+    @Test
+    public void filterGreysThePictureAndKeepsTheSize() throws InterruptedException {
+        PicEditActivity editor = openEditor(PicEditTool.FILTER);
+        Bitmap original = untouched(editor);
         PhotoFilterFragment filter = panel(editor);
         BaseQuickAdapter<?, ?> filters = (BaseQuickAdapter<?, ?>) filter.mDataBinding.recyclerView.getAdapter();
         filters.getOnItemClickListener().onItemClick(filters, filter.mDataBinding.recyclerView, 1);
         // apply is tapped only after the filtered bitmap exists; the filter at position 1 must
         // leave a grey pixel with equal red and blue.
         waitFor(() -> PhotoFilterFragment.getFilterBitmap(filter) != null);
-        int grey = apply(editor).getPixel(5, 5);
+        Bitmap filtered = apply(editor);
+        assertSameSize(original, filtered);
+        int grey = filtered.getPixel(5, 5);
         assertEquals(Color.red(grey), Color.blue(grey));
-
-        editor = openEditor(PicEditTool.ROTATE);
+    }
+
+    @Test
+    public void rotateTurnsThePictureAQuarterAndKeepsItsPixels() throws InterruptedException {
+        PicEditActivity editor = openEditor(PicEditTool.ROTATE);
+        Bitmap original = untouched(editor);
         PhotoRotateFragment rotate = panel(editor);
         // imageFirst turns the picture a quarter turn, so 40×20 becomes 20×40.
         rotate.mDataBinding.imageFirst.performClick();
         Bitmap turned = apply(editor);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
-
-        editor = openEditor(PicEditTool.CROP);
+        // A turn moves pixels without recoloring them, so the center of the turned picture holds
+        // the original's center color.
+        assertEquals(original.getPixel(20, 10), turned.getPixel(10, 20));
+    }
+
+    @Test
+    public void cropCutsASquareOutOfThePicture() throws InterruptedException {
+        PicEditActivity editor = openEditor(PicEditTool.CROP);
+        Bitmap original = untouched(editor);
         PhotoCropFragment crop = panel(editor);
         BaseQuickAdapter<?, ?> ratios = (BaseQuickAdapter<?, ?>) crop.mDataBinding.recyclerView.getAdapter();
         // The ratio at position 1 must give a square crop, which in a 40×20 picture is narrower
@@ -328,19 +363,26 @@
         Bitmap square = apply(editor);
         assertEquals(square.getWidth(), square.getHeight());
         assertTrue(square.getWidth() < 40);
-    }
-
-    @Test
-    public void textStickerPaintAndMosaicDrawOnThePicture() throws InterruptedException {
+        assertTrue(square.getWidth() > 0);
+        // Cropping keeps the picture's own pixels, so the square's center is the same red.
+        assertEquals(original.getPixel(5, 5), square.getPixel(square.getWidth() / 2, square.getHeight() / 2));
+    }
+
+    @Test
+    public void textDrawsOnThePictureAndKeepsTheSize() throws InterruptedException {
         PicEditActivity editor = openEditor(PicEditTool.ADD_TEXT);
-        // Every openEditor call loads the same album.png, so this copy stays the untouched
-        // reference for all four tools.
-        Bitmap original = editor.getMainBit().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap original = untouched(editor);
         PhotoTextFragment text = panel(editor);
         text.mDataBinding.etText.setText("Hi");
-        assertTrue(changedPixels(original, apply(editor)) > 0);
-
-        editor = openEditor(PicEditTool.STICKER);
+        Bitmap written = apply(editor);
+        assertSameSize(original, written);
+        assertTrue(changedPixels(original, written) > 0);
+    }
+
+    @Test
+    public void stickerDrawsOnThePictureAndKeepsTheSize() throws InterruptedException {
+        PicEditActivity editor = openEditor(PicEditTool.STICKER);
+        Bitmap original = untouched(editor);
         PhotoStickerFragment sticker = panel(editor);
         RecyclerView stickers = sticker.mDataBinding.recyclerView;
         stickers.measure(0, 0);
@@ -349,23 +391,35 @@
         // item 0 adds one sticker to the bank.
         stickers.findViewHolderForAdapterPosition(0).itemView.findViewById(0x7f0a01ad).performClick();
         assertEquals(1, editor.mStickerView.getBank().size());
-        assertTrue(changedPixels(original, apply(editor)) > 0);
-
-        editor = openEditor(PicEditTool.PAINT);
+        Bitmap stuck = apply(editor);
+        assertSameSize(original, stuck);
+        assertTrue(changedPixels(original, stuck) > 0);
+    }
+
+    @Test
+    public void paintDrawsABlackStrokeAcrossThePicture() throws InterruptedException {
+        PicEditActivity editor = openEditor(PicEditTool.PAINT);
+        Bitmap original = untouched(editor);
         // An 80-wide stroke along the middle of the view covers the picture's center, so pixel
         // (20, 10) must come out black.
         editor.mPaintView.setWidth(80);
         editor.mPaintView.drawLine(0, editor.mPaintView.getHeight() / 2f, editor.mPaintView.getWidth(), editor.mPaintView.getHeight() / 2f);
         Bitmap painted = apply(editor);
+        assertSameSize(original, painted);
         assertEquals(Color.BLACK, painted.getPixel(20, 10));
-
-        editor = openEditor(PicEditTool.MOSAIC);
-        PicEditActivity mosaicEditor = editor;
+    }
+
+    @Test
+    public void mosaicDrawsOnThePictureAndKeepsTheSize() throws InterruptedException {
+        PicEditActivity editor = openEditor(PicEditTool.MOSAIC);
+        Bitmap original = untouched(editor);
         // A 40-wide mosaic stroke across the middle must change at least one pixel against the
         // original.
         editor.mMosaicPaintView.setWidth(40);
         editor.mMosaicPaintView.drawLine(0, editor.mMosaicPaintView.getHeight() / 2f, editor.mMosaicPaintView.getWidth(), editor.mMosaicPaintView.getHeight() / 2f);
-        assertTrue(changedPixels(original, apply(mosaicEditor)) > 0);
+        Bitmap mosaic = apply(editor);
+        assertSameSize(original, mosaic);
+        assertTrue(changedPixels(original, mosaic) > 0);
     }
 
     @Test
